Once nine pictures are chosen, the album grid looks exactly as it did before. Every unselected picture still seems tappable, and the user only learns about the limit from a toast after tapping. The grid should make it visible which pictures can no longer be added while the limit is reached.

Today getView in AlbumAdapter only decides one thing per row: whether choosedbt, the check mark, is visible for that path. onItemClick refuses a new picture when selectList.size() is 9 or more and shows the "最多只能选择9张图片" toast. Nothing in the grid tells the user beforehand that the other pictures are out of reach. With nine selected, an unselected row and a selectable row look identical, so the limit comes across as a surprise instead of a visible state.

The fix belongs in getView, because the grid already redraws after every toggle: onItemClick calls adapter.notifyDataSetChanged() after each add or remove. If getView dims the unselected pictures whenever selectList is full, the dimming appears and disappears by itself as the count crosses nine. I could disable taps on those rows or hide them, but disabling would also drop the toast. Hiding would shift the grid under the user's finger. Dimming keeps the existing tap and toast behaviour intact and only adds a visual hint.

For the dimming I use ImageView.setAlpha(int) with 100 for unavailable pictures and 255 otherwise. It exists on every API level, so I do not have to rely on View.setAlpha(float). The alpha must be set on every bind, both ways, for the same reason the check mark is. A recycled row may still carry the dimmed state of another picture. Selected pictures are never dimmed, because tapping them still removes them even at nine. I also compute the membership once per bind and reuse it for both the check mark and the alpha. The comment in onItemClick that describes what the redraw keeps in step has to mention the dimming too.

Example: with nine paths in selectList, an unselected row binds with choosedbt GONE and image alpha 100. A selected row binds with choosedbt VISIBLE and alpha 255. Currently both rows would show alpha 255. After the user taps a selected picture, the count drops to 8, notifyDataSetChanged runs, and every row binds again at alpha 255. A test should pin down both transitions, at nine and back at eight.

@@ -127,8 +127,8 @@
 		} else {
 			selectList.add(item);
 		}
-		// Redraws the grid so the check marks and the count on the finish button follow the new
-		// selection.
+		// Redraws the grid so the check marks, the dimming of pictures that can no longer be added
+		// and the count on the finish button follow the new selection.
 		adapter.notifyDataSetChanged();
 		setOkText();
 	}
@@ -194,12 +194,19 @@
 			}
 			String path = dataList.get(position).getImagePath();
 			imageLoader.DisplayImage(path, holder.image_view);
-			// The check mark is set on every bind, shown or hidden, because a recycled row may
-			// carry the state of another picture.
-			if (indexOfSelect(path) >= 0) {
+			// The check mark and the dimming are set on every bind, either way, because a recycled
+			// row may carry the state of another picture.
+			boolean selected = indexOfSelect(path) >= 0;
+			if (selected) {
 				holder.choosedbt.setVisibility(View.VISIBLE);
 			} else {
 				holder.choosedbt.setVisibility(View.GONE);
+			}
+			// 已选满9张时，未选的图变暗，提示不能再选；已选的图仍可点掉，不变暗
+			if (!selected && selectList.size() >= 9) {
+				holder.image_view.setAlpha(100);
+			} else {
+				holder.image_view.setAlpha(255);
 			}
 			return convertView;
 		}
